The order sequence number in the order detail record is available only as raw text, so sorting or comparing orders by it puts "10" before "9". Callers need a way to get the sequence as a number, with a clear result when it is missing or not numeric.

In salesOrderViewDetails, orderSequenceNo is filled by Gson from "sal_order_sequence_no" and returned unchanged by getOrderSequenceNo. The field comment already warns that string ordering puts "10" before "9" and tells callers to parse it themselves. That means every screen that wants numeric order has to repeat the same parse and the same handling of bad input. If one of them forgets, the list is ordered wrongly or the app crashes on a NumberFormatException.

I want the record to offer the parsed value next to the raw one. The raw getter, the setter and the field stay exactly as they are, so Gson mapping and current callers are unaffected. Changing the field to a numeric type is not an option. The whole file deliberately keeps every value as a String, and a non-numeric value from the server would then break parsing of the entire record. The new accessor is a method only, not a field, so Gson ignores it.

The accessor returns a Long, or null when orderSequenceNo is null or its trimmed text does not parse as a whole number. A boxed null leaves callers free to choose where unknown values sort, instead of me picking a sentinel such as -1 that could clash with a real value. Edge cases: "" gives null, "12.0" gives null, " 12 " gives 12 because of the trim, and "-3" gives -3. The field comment currently tells callers to parse the value themselves, so it has to point to the new accessor and state when it returns null. A test should pin down the values "9", "10", "", null and "abc".

For example, with "9" and "10" the raw strings compare with "10" first. The new accessor returns 9 and 10, which sort in numeric order. For "abc", a caller's own Long.parseLong would throw today, while the accessor returns null.

@@ -618,7 +618,8 @@
         String vendorPODate;
         /**
          * The sequence number is text, so sorting by it as a string orders "10" before "9".
-         * Callers needing numeric order must parse it.
+         * getOrderSequenceNoAsNumber gives the parsed value for numeric ordering, or null when
+         * the key is absent or the text is not a whole number.
          */
         @SerializedName("sal_order_sequence_no")
         String orderSequenceNo;
@@ -689,6 +690,22 @@
             this.orderSequenceNo = orderSequenceNo;
         }
 
+        /**
+         * Returns the sequence number parsed as a whole number, so orders can be sorted
+         * numerically, or null when the key was absent or its trimmed text does not parse.
+         * The stored string is left unchanged.
+         */
+        public Long getOrderSequenceNoAsNumber() {
+            if (orderSequenceNo == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(orderSequenceNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderDatetime() {
             return orderDatetime;
         }
